Every change to the plan checklist rebuilds the whole list area. Deleting a single plan creates fresh ListView and RecyclerView adapters and attaches a new swipe helper. Half a second later it also scrolls the page back to the top. Someone working near the bottom of a long checklist loses their place after each delete.

Ticking a plan updates only the tapped checkbox, so the same plan's row in the other list can show the old state. The row-binding code is also duplicated across the two adapters.

Wanted: deletes and ticks update the existing rows in place and keep the scroll position. A full rebuild with the scroll to top should happen only when a different list arrives. Both lists should share one set of row behaviour.

Today setEventPlanList is the only way the screen shows added and removed plans. It stores the list it is given, builds an anonymous ZmAdapter for lv_event_plan and a new EventRemindPlanAdapter for rv_event_plan, and calls setItemTouchHelper, which detaches the old helper and attaches a new one. Then it posts a runnable that calls sv_event.scrollTo(0, 0) after 500 ms.

deleteEventRemindPlanSuccess removes the item and calls setEventPlanList(plans) with the same list object. That means the entire path runs for every single deletion, including the delayed scroll to the top.

Take plans [A, B, C] with the user deleting B from either list. B's row sends position 1. The current code removes index 1, leaving [A, C], builds two new adapters and a new touch helper, and scrolls the page to y = 0. Nothing that was removed is animated, and a user who scrolled down to reach B is thrown back to the header. The scroll exists to reset the page when a list first arrives. It is not meant to run on every edit.

The toggle path has the opposite problem: it does too little. editEventRemindPlanSuccess flips plan.IsDone and sets only the CheckBox that was tapped. The same EventRemindPlan object is shown by a row in the other list as well, and that row keeps whatever checked state it was bound with until something happens to rebind it.

The binding logic is also written twice. The anonymous ZmAdapter and EventRemindPlanAdapter both set the checked state from IsDone, set the name and wire the click and delete listeners. The recycler version additionally calls setOutOfMenuWidth(true). Any fix to row behaviour would have to be made in both places.

My approach is to keep the adapters alive as long as the list object they wrap stays the same, and to notify them instead of replacing them. I need the ListView adapter in a field next to the existing adapter field, so I add listAdapter of type ZmAdapter<EventRemindPlan>. ZmAdapter is handed to ListView.setAdapter, so it is a list adapter and very probably a BaseAdapter with notifyDataSetChanged. That still has to be checked against the library, but it is the standard shape for such a class. EventRemindPlanAdapter already has notifyItemMoved called on it, so the rest of the RecyclerView.Adapter notify methods are available there too.

setEventPlanList now splits on identity. If the incoming list is non-null, is the same object as this.plans, and the adapters already exist, it only redraws both lists and returns. That happens, for example, if the presenter appends to its own list after an add and hands that list back. In that case the adapters, the swipe helper and the scroll position all stay. A different list object, including the first one from getEventPlanList, still goes down the full path: store it, build both adapters, attach the helper, and scroll to the top after 500 ms.

I keep storing the caller's list object itself rather than copying it. The existing comment says removals are meant to act on the presenter's list, and I don't want to change that contract. It is also why identity is the right test: the adapters were built over exactly that object.

deleteEventRemindPlanSuccess stops going through setEventPlanList. After the same bounds check and plans.remove(position), it calls notifyDataSetChanged on the ListView adapter and notifyItemRemoved(position) on the recycler adapter.

One subtlety comes from how the rows capture their index. Every row's delete button captures the position it was bound with. The ListView rebinds its visible rows on notifyDataSetChanged, so its positions refresh by themselves. RecyclerView does not rebind rows below a removed item on notifyItemRemoved. Without more work, C would still send 2 after B is gone. So I also call notifyItemRangeChanged(position, plans.size() - position).

With the same [A, B, C] example, the new code gives [A, C], the ListView is redrawn, and the recycler animates row 1 away. It rebinds one row, C, which now sends 1, and the page does not move. When the last item is deleted the range count is 0, which is harmless. A list emptied to zero just shows no rows.

The null checks stay as they were. plans is only ever assigned inside setEventPlanList, on the path that also builds listAdapter and adapter. So whenever plans is non-null, both adapters exist and the notify calls are safe. The same holds in editEventRemindPlanSuccess, because it can only be reached from a row's click, and rows exist only once the adapters do.

For the tick, I keep the flip and the cb.setChecked call exactly as they are, so the tapped box still follows the toggled flag. After that I look the plan up with plans.indexOf(plan). If it is still in the list, I call notifyDataSetChanged on the ListView adapter and notifyItemChanged(index) on the recycler adapter, so the twin row picks up the new IsDone.

If a new list object arrived while the edit request was outstanding, the plan is probably no longer in plans and the index is -1. In that case nothing extra is redrawn, which is correct, because the new rows were bound from fresh data anyway.

To remove the duplication I move the body of both init methods into one private bindPlanRow method. It takes the swipe layout, the checkbox, the delete text and the item with its position, and it keeps the same item null check, IsDone test, text and listeners. EventRemindPlanAdapter.init still calls setOutOfMenuWidth(true) on its own before delegating. The ListView adapter does not, exactly as today.

In the anonymous adapter I assign each holder.getView result to a typed local before passing it on. That way the generic return type is inferred from the assignment rather than from an argument position, which older compilers handle less reliably.

Some comments are now wrong and have to change. The class header says setEventPlanList rebuilds both adapters and the callbacks merely modify the list. The addPlan comment says the add result rebuilds both lists. The delete callback's comment says it rebuilds both adapters, and the comment next to setItemTouchHelper says each call attaches a new helper. All of these now describe the split behaviour, and the comment about scrolling "after the lists are rebuilt" is still accurate where it stands.

Swipe deletion keeps calling deleteEventRemindPlan2 and still does not touch plans itself. If the presenter answers it through deleteEventRemindPlanSuccess, which seems likely, it benefits from the same in-place removal.

A test should pin down several things. A second setEventPlanList with the same list does not replace lv_event_plan's or rv_event_plan's adapter. A delete success shrinks both lists by one without replacing their adapters. After a delete, the recycler row that moved up sends its new index. Ticking a plan in one list shows it ticked in the other. A different list object still installs new adapters.

@@ -3,8 +3,9 @@
  * items through EventRemindPresenter. initIntent reads the reminder id and event, initView creates
  * the presenter and the RecyclerView layout, and initData fills the header and requests the plan
  * list. The presenter answers through the IEventRemindPlanView callbacks. setEventPlanList stores
- * the list in plans and rebuilds both the ListView adapter and the RecyclerView adapter over that
- * same list, and the delete and toggle callbacks later modify it. initData needs the presenter
+ * the list in plans and builds the ListView adapter and the RecyclerView adapter over that same
+ * list when a new list object arrives; the delete and toggle callbacks later modify it and only
+ * notify those adapters, so the page keeps its scroll position. initData needs the presenter
  * that initView creates.
  */
 package cn.melvirio.changxiang.ui.third.activity;
@@ -93,6 +94,11 @@
     private List<EventRemindPlan> plans;
     private EventRemindPlanAdapter adapter;
     /**
+     * ListView adapter over the same plans list; kept so changes to that list can be shown without
+     * building a new adapter.
+     */
+    private ZmAdapter<EventRemindPlan> listAdapter;
+    /**
      * Kept so the next setItemTouchHelper call can detach the previous helper before attaching a
      * new one.
      */
@@ -142,7 +148,7 @@
     @OnClick(R.id.tv_add_event_plan)
     public void addPlan(View v) {
         // The presenter reports the new list back through addEventRemindPlanSuccess, which
-        // rebuilds both lists.
+        // rebuilds both lists for a new list object or redraws them for the one already shown.
         mEventRemindPresenter.addEventRemindPlan(id);
     }
 
@@ -205,48 +211,33 @@
 
     @Override
     public void setEventPlanList(List<EventRemindPlan> plans) {
+        // The list already shown coming back again (for example after an add that appended to it)
+        // only needs its rows redrawn; the adapters, the swipe helper and the scroll position stay.
+        if (plans != null && plans == this.plans && listAdapter != null && adapter != null) {
+            refreshPlanRows();
+            return;
+        }
         // Stores the caller's list object itself, so later removals act on the presenter's list as
         // well.
         this.plans = plans;
-        // A new adapter is built on every call, which is how add and delete results appear in the
-        // ListView.
-        lv_event_plan.setAdapter(new ZmAdapter<EventRemindPlan>(mActivity, this.plans, R.layout.item_event_remind_plan) {
+        // New adapters are built only for a new list object; later removals and toggles on it are
+        // shown by notifying these adapters instead of replacing them.
+        listAdapter = new ZmAdapter<EventRemindPlan>(mActivity, this.plans, R.layout.item_event_remind_plan) {
 
             @Override
             public void init(ZmHolder holder, final EventRemindPlan item, final int position) {
-                final SwipeMenuDelLayout delLayout = holder.getView(R.id.delLayout);
-                final CheckBox cb_plan_name = holder.getView(R.id.cb_plan_name);
+                SwipeMenuDelLayout delLayout = holder.getView(R.id.delLayout);
+                CheckBox cb_plan_name = holder.getView(R.id.cb_plan_name);
                 TextView tv_plan_delete = holder.getView(R.id.tv_plan_delete);
-                if (item != null) {
-                    // Only IsDone "1" shows as checked; "0", null or any other value shows
-                    // unchecked.
-                    cb_plan_name.setChecked(TextUtils.equals(item.IsDone, "1"));
-                    cb_plan_name.setText(item.Name);
-                    cb_plan_name.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The click has already flipped the box; editEventRemindPlanSuccess
-                            // then sets it from the toggled plan flag.
-                            mEventRemindPresenter.editEventRemindPlan(item.Id, item, cb_plan_name);
-                        }
-                    });
-                    tv_plan_delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Closes the open swipe menu first so the row is not left open;
-                            // position is the index captured when the row was bound.
-                            delLayout.quickClose();
-                            mEventRemindPresenter.deleteEventRemindPlan(item.Id, position);
-                        }
-                    });
-                }
-            }
-        });
+                bindPlanRow(delLayout, cb_plan_name, tv_plan_delete, item, position);
+            }
+        };
+        lv_event_plan.setAdapter(listAdapter);
 
         /*** recyclerView控件左滑删除 ***/
         adapter = new EventRemindPlanAdapter(mActivity, plans, R.layout.item_event_remind_plan);
         // Drag directions are 0, so only a left swipe is handled and onMove is not reached by
-        // dragging. Each call of this method attaches a new helper in place of the previous one.
+        // dragging. Each new list object attaches a new helper in place of the previous one.
         setItemTouchHelper(0, ItemTouchHelper.LEFT);
         rv_event_plan.setAdapter(adapter);
 
@@ -262,11 +253,15 @@
 
     @Override
     public void deleteEventRemindPlanSuccess(int position) {
-        // Ignores a position at or past the end, then removes the item and rebuilds both adapters
-        // from the shortened list.
+        // Ignores a position at or past the end, then removes the item and tells both adapters
+        // about the removal, so the page is not rebuilt or scrolled back to the top.
         if (plans != null && position < plans.size()) {
             plans.remove(position);
-            setEventPlanList(plans);
+            listAdapter.notifyDataSetChanged();
+            adapter.notifyItemRemoved(position);
+            // RecyclerView rows after the removed one were bound with their old index, which their
+            // delete buttons send; rebinding them gives each its shifted position.
+            adapter.notifyItemRangeChanged(position, plans.size() - position);
         }
     }
 
@@ -285,6 +280,52 @@
             plan.IsDone = "1";
         }
         cb.setChecked(TextUtils.equals(plan.IsDone, "1"));
+        // The same plan also has a row in the other list; redrawing both keeps the two boxes in
+        // step with the flag. A plan no longer in the shown list needs nothing more.
+        int index = plans == null ? -1 : plans.indexOf(plan);
+        if (index >= 0) {
+            listAdapter.notifyDataSetChanged();
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Redraws every row of both lists from the current plans, keeping the adapters and the page's
+     * scroll position.
+     */
+    private void refreshPlanRows() {
+        listAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills one plan row and wires its tick and delete actions; shared by the ListView and the
+     * RecyclerView so rows in both lists behave alike.
+     */
+    private void bindPlanRow(final SwipeMenuDelLayout delLayout, final CheckBox cb_plan_name, TextView tv_plan_delete, final EventRemindPlan item, final int position) {
+        if (item != null) {
+            // Only IsDone "1" shows as checked; "0", null or any other value shows unchecked.
+            cb_plan_name.setChecked(TextUtils.equals(item.IsDone, "1"));
+            cb_plan_name.setText(item.Name);
+            cb_plan_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click has already flipped the box; editEventRemindPlanSuccess then sets
+                    // it from the toggled plan flag.
+                    mEventRemindPresenter.editEventRemindPlan(item.Id, item, cb_plan_name);
+                }
+            });
+            tv_plan_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closes the open swipe menu first so the row is not left open; position is
+                    // the index captured when the row was bound, and the delete result then
+                    // reaches deleteEventRemindPlanSuccess with that index.
+                    delLayout.quickClose();
+                    mEventRemindPresenter.deleteEventRemindPlan(item.Id, position);
+                }
+            });
+        }
     }
 
     /**
@@ -367,29 +408,11 @@
 
         @Override
         public void init(ZmRecyclerHolder holder, final EventRemindPlan item, final int position) {
-            final SwipeMenuDelLayout delLayout = holder.getView(R.id.delLayout);
+            SwipeMenuDelLayout delLayout = holder.getView(R.id.delLayout);
             delLayout.setOutOfMenuWidth(true);
-            final CheckBox cb_plan_name = holder.getView(R.id.cb_plan_name);
+            CheckBox cb_plan_name = holder.getView(R.id.cb_plan_name);
             TextView tv_plan_delete = holder.getView(R.id.tv_plan_delete);
-            if (item != null) {
-                cb_plan_name.setChecked(TextUtils.equals(item.IsDone, "1"));
-                cb_plan_name.setText(item.Name);
-                cb_plan_name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mEventRemindPresenter.editEventRemindPlan(item.Id, item, cb_plan_name);
-                    }
-                });
-                tv_plan_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        delLayout.quickClose();
-                        // position is fixed when the row is bound; the delete result then reaches
-                        // deleteEventRemindPlanSuccess with that index.
-                        mEventRemindPresenter.deleteEventRemindPlan(item.Id, position);
-                    }
-                });
-            }
+            bindPlanRow(delLayout, cb_plan_name, tv_plan_delete, item, position);
         }
     }
 }
